Keep check marks with their devices when rows are inserted, removed or moved.

The check state is stored by position. When the list changes and the adapter is told about a range, the stored positions stay put while the rows shift. The wrong device then looks checked, a tap can change another row's state, and the caller reads the wrong selection from the map it passed in.

After such a notification, that same map should describe the same devices at their new positions, with removed rows dropped. Taps must act on the row's current position, or do nothing if it has none. Full refreshes keep today's behaviour.

The selection lives in tagMaps, a map from position to Boolean that the constructor takes from its caller. ConfigDeviceMoreActivity passes its own tagMaps together with allDeviceList, so the map is shared: the adapter writes to it and the caller learns from it which positions are checked. A position only means something relative to the current order of the list, and nothing here updates the keys when that order changes. The field comment even admits that a check stays with a position if the list is reordered.

There is a second half to the problem in the tap listener. It works with itemPosition, a final local taken from holder.getLayoutPosition() during binding. RecyclerView does not rebind a row merely because something was inserted above it; it offsets the holder and keeps the view. The listener on that row therefore goes on reading and writing the map under the old number until some later bind happens to replace it.

Take devices A, B, C with A checked, so the map is {0=true}. X is inserted at index 0 and the adapter gets notifyItemInserted(0). Today the map is still {0=true}. X binds at position 0, finds true and is drawn checked, while A slides to position 1 with its checked picture intact. Two rows look checked, and the map names X, which nobody picked. Tapping A now unchecks A's picture and writes false under 0, so X still looks checked while the map says it is not.

With the keys following their rows, the same insertion turns the map into {1=true} before X is bound. X finds no entry at 0 and is drawn unchecked, and A remains the only checked row. Tapping A asks the holder for its position, gets 1, and stores false there. Picture and map agree at every step.

Removal goes wrong in a different manner. With the same three devices and {0=true, 2=true}, removing A leaves B at 0 and C at 1. The present map still says 0 and 2, so B inherits A's check, C's check is lost, and key 2 points past the end of a two-row list, which is a trap for any caller that uses the keys as indexes. The right answer is {1=true}: A's entry goes away with A, and C's entry moves down by one.

The place to repair the keys is the notification itself, because that is the moment the adapter is told exactly which range changed. An AdapterDataObserver registered by the adapter on itself receives the insert, remove and move calls with their positions and counts. The RecyclerView's own observer only queues the change for a later layout pass, so the map is already renumbered when new rows are bound, whichever observer runs first.

The alternative the code suggests is keying by device instead of position. That would survive any reordering, but the constructor takes a LinkedHashMap of Integer to Boolean and the caller reads it as positions. Changing the key type breaks that contract, and a private device-keyed copy would leave two sources of truth to reconcile. Renumbering the shared map keeps its type and its meaning.

The renumbering has to happen inside the map object the caller handed over, since assigning a fresh map to the field would silently cut the caller off. I build the shifted entries separately and then clear and refill tagMaps, which also avoids one key overwriting another halfway through. Walking the existing keys in order keeps the surviving entries in their present sequence, and an explicit false travels the same way as a true.

A move needs a little care because the rows in between shift the opposite way. Moving position 0 to 2 with {0=true, 1=false} should give {2=true, 0=false}: the moved row takes its destination, and the rows after it up to the destination step back by one. Moving upwards mirrors that, with rows from the destination up to just before the source stepping forward. Positions outside the affected stretch keep their keys.

Renumbering alone is not enough, because the listener would still use its bind-time number. It has to call getAdapterPosition() when the tap arrives. I choose that over getLayoutPosition() there because it takes account of changes already notified but not yet laid out, which is the state the map is in by then. It can return NO_POSITION, for a row that has been removed or while a full refresh awaits layout. A tap then has no row to speak for, so ignoring it is right; writing under -1 would put a meaningless key in the caller's map.

notifyDataSetChanged is deliberately left alone. It carries no information about what went where, so the adapter cannot tell a reorder from a simple redraw, and wiping the map would throw away selections on a harmless refresh. The keys stay as they are in that case, and the field comment should say so, since its current wording stops being true for the range notifications.

Two things still have to be checked in the surrounding program. If a caller already renumbers the map itself around a range notification, the shift would be applied twice; that is probably not the case, as the adapter never asks for it. Also, an adapter with a registered observer refuses setHasStableIds, so anything calling that after construction would fail. Neither concerns the constructor call in ConfigDeviceMoreActivity, whose arguments stay the same.

Tests should pin the map contents after each notification: {0=true} becoming {1=true} for an insert at 0 and staying put for an insert at 1, the removal case ending in {1=true}, and moves in both directions. They should also assert that the map is the very instance passed in. On the tap side, a row shifted by an insertion without being rebound should toggle the entry at its new position, and a tap on a holder with no position should leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a device list where each row has an icon, a name and a check image. The check state lives
  * in tagMaps, keyed by adapter position. Binding reads the map to choose the checked or unchecked
- * drawable, and a tap flips both the drawable and the map entry. The caller reads the same map to
- * learn which positions are checked.
+ * drawable, and a tap flips both the drawable and the map entry. When rows are inserted, removed or
+ * moved, the keys follow the rows they belong to. The caller reads the same map to learn which
+ * positions are checked.
  */
 package com.tuya.smart.tuyaconfig.base.tynetfree.adapter;
 
@@ -30,8 +31,8 @@
   private List<DeviceBean> deviceBeanList;
   /**
    * A position with no entry counts as unchecked; entries appear only once a row is toggled.
-   * Because keys are positions rather than devices, a check stays with a position if the list is
-   * reordered.
+   * Keys are positions rather than devices, so TagObserver renumbers them on insert, remove and
+   * move notifications. notifyDataSetChanged does not say what moved and leaves the keys alone.
    */
   private LinkedHashMap<Integer, Boolean> tagMaps;
   
@@ -40,6 +41,7 @@
     this.mContext = mContext;
     this.deviceBeanList = deviceBeanList;
     this.tagMaps = tagMaps;
+    registerAdapterDataObserver(new TagObserver());
     Fresco.initialize(mContext);
   }
   
@@ -64,9 +66,9 @@
       holder.config_img_part.setImageURI(null);
     }
     holder.config_txt_deviceName_part.setText(bean.getName());
-    // Captured at bind time; the listener below reads and writes the map under this value and is
-    // replaced each time the holder is rebound.
-    final int itemPosition = holder.getLayoutPosition();
+    // Valid for this bind only: a row can shift without being rebound, so the listener below asks
+    // the holder for its position when the tap arrives.
+    int itemPosition = holder.getLayoutPosition();
     holder.config_device_select.setTag(holder.getLayoutPosition());
     // containsKey runs first, so a missing entry never reaches the Boolean unboxing as null.
     if (tagMaps.containsKey(itemPosition) && tagMaps.get(itemPosition))
@@ -83,17 +85,23 @@
       @Override
       public void onClick(View v)
       {
+        int tappedPosition = holder.getAdapterPosition();
+        // The row has been removed, or a full refresh is still waiting for layout.
+        if (tappedPosition == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
         // The drawable and the map entry change together, so the picture stays in step with
         // tagMaps without a rebind; the first tap on a position with no entry writes true.
-        if (tagMaps.containsKey(itemPosition) && tagMaps.get(itemPosition))
+        if (tagMaps.containsKey(tappedPosition) && tagMaps.get(tappedPosition))
         {
           holder.config_device_select.setBackgroundResource(R.drawable.config_dms_device_more_uncheck);
-          tagMaps.put(itemPosition, false);
+          tagMaps.put(tappedPosition, false);
         }
         else
         {
           holder.config_device_select.setBackgroundResource(R.drawable.config_dms_device_more_checked);
-          tagMaps.put(itemPosition, true);
+          tagMaps.put(tappedPosition, true);
         }
       }
     });
@@ -103,6 +111,72 @@
   public int getItemCount()
   {
     return deviceBeanList.size();
+  }
+  
+  /**
+   * Renumbers the keys of tagMaps so that each entry stays with its row.
+   */
+  private class TagObserver extends RecyclerView.AdapterDataObserver
+  {
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      LinkedHashMap<Integer, Boolean> shifted = new LinkedHashMap<>();
+      for (int key : tagMaps.keySet())
+      {
+        shifted.put(key >= positionStart ? key + itemCount : key, tagMaps.get(key));
+      }
+      replaceTags(shifted);
+    }
+    
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      LinkedHashMap<Integer, Boolean> shifted = new LinkedHashMap<>();
+      for (int key : tagMaps.keySet())
+      {
+        if (key < positionStart)
+        {
+          shifted.put(key, tagMaps.get(key));
+        }
+        else if (key >= positionStart + itemCount)
+        {
+          shifted.put(key - itemCount, tagMaps.get(key));
+        }
+      }
+      replaceTags(shifted);
+    }
+    
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+    {
+      LinkedHashMap<Integer, Boolean> shifted = new LinkedHashMap<>();
+      for (int key : tagMaps.keySet())
+      {
+        int newKey = key;
+        if (key >= fromPosition && key < fromPosition + itemCount)
+        {
+          newKey = key + toPosition - fromPosition;
+        }
+        else if (key >= fromPosition + itemCount && key < toPosition + itemCount)
+        {
+          newKey = key - itemCount;
+        }
+        else if (key >= toPosition && key < fromPosition)
+        {
+          newKey = key + itemCount;
+        }
+        shifted.put(newKey, tagMaps.get(key));
+      }
+      replaceTags(shifted);
+    }
+    
+    // The caller holds the same map, so it is refilled in place rather than swapped for a new one.
+    private void replaceTags(LinkedHashMap<Integer, Boolean> shifted)
+    {
+      tagMaps.clear();
+      tagMaps.putAll(shifted);
+    }
   }
   
   public class ViewHolder extends RecyclerView.ViewHolder
